On the software details screen, one failed tap can disable a control. If the work behind the buy button, the download button, an info row or a period row throws, the error is logged and that control ignores all later taps, with nothing to tell the user why. A failure should cost only the tap that caused it, and the control should answer the next one. The log entry should also say what kind of error it was, since the message alone can be empty. All eight controls should follow the same rule. The one-second throttle, fatal errors and the year, month and week highlighting stay as they are.

Each clickable view on this screen subscribes its own anonymous `Observer<Object>` to a throttled `RxView.clicks` stream. There are eight of them: `btn_buy`, `btn_download`, the three info rows and the three period rows. All eight have an empty `onCompleted`, an `onError` that logs `e.getMessage()`, and an `onNext` that does the actual work.

The trouble is where an exception from `onNext` ends up. RxJava wraps the observer given to `subscribe`, and when `onNext` throws something that is not fatal, the wrapper hands it to `onError` and unsubscribes. The comment in the buy handler already says the consequence: after an error the view delivers no further clicks. A click stream is meant to live as long as the view, so ending it over one bad tap is the wrong trade.

Take a concrete case. Suppose `mPresenter.openPDF("UPDATE.PDF", diagSoftBaseInfoDTO)` throws a `NullPointerException` with no message, which is probably possible if the user taps before the package data has arrived; how the presenter treats a missing package still has to be checked. Under the present lines `onError` receives the exception, `LogUtils.debugInfo` is called with null, and the subscription is over. A second tap five seconds later reaches nobody, even if the data is there by then.

With the new lines the same first tap is caught inside `onNext`, the log receives `java.lang.NullPointerException`, and `onNext` returns normally. The stream never learns that anything went wrong, so the tap five seconds later calls `openPDF` again and has a fair chance of working. That is the whole point: a failure costs one tap and not the control.

I put the catch in one small abstract class, `TapObserver`, which implements `Observer<Object>` and leaves a single method, `onTap`, for each view to fill in. The other way is a try block inside each of the eight `onNext` bodies, but that would add a ninth idea to eight copies of the same boilerplate, and the next row somebody adds would probably miss it. With the shared class the rule cannot be forgotten, and each wiring shows only what the tap does.

I also consider Rx's own `retry()` on each stream. It would resubscribe after an upstream error, but an exception thrown by the final observer does not travel back up through `retry()`, so it does not help here. Even where it applies, it would build a fresh throttle each time. Catching at the point where the work runs is simpler and leaves the stream untouched.

The catch has to be broad without becoming careless. Today the wrapper lets fatal errors, such as a virtual machine error or Rx's own not-implemented error, propagate, and sends everything else to `onError`. I keep that division by catching `Throwable` and calling `Exceptions.throwIfFatal(e)` first. If I caught only `RuntimeException`, a non-fatal `Error` would still end the stream, and without the fatal check I would swallow failures that now surface. The call needs one new import from RxJava, which is already in use here.

Logging changes slightly, and on purpose. `e.getMessage()` is often null for exactly the exceptions that a tap is likely to raise, and once the control no longer goes dead, the log is the only trace left. `e.toString()` always carries the class name. An `IllegalStateException` with the message "no disk" is logged today as `no disk`; it becomes `java.lang.IllegalStateException: no disk`. I use the same form in `onError`, so both paths read alike.

The throttle stays in front of the observer on every view, so its meaning does not shift. `throttleFirst` opens its one-second window when it lets a tap through, whether or not the work then succeeds. A retry within that second is still dropped, and the first tap after it gets through. A double tap on the buy button therefore still reaches `createOrder` once, even when that first call fails.

One consequence deserves a clear statement. After `createOrder` has thrown, a later deliberate tap calls it again, where today it would do nothing. I think that is what a user expects from a visible button, but if the presenter can throw after it has already sent the request, the later tap could send another. Whether that can happen depends on the presenter and should be checked there; a dead button is no real protection against it, because it comes about by accident.

The download button has its own wrinkle. Its handler calls `intoDownload` and then, as the comment there says, finishes the activity. If `intoDownload` throws, the finishing step is skipped both before and after this work. The difference is what the user is left with: today a screen whose download button does nothing, afterwards a screen where the button can be tried again.

The three period rows carry a second kind of repetition. Each handler sets three backgrounds and three checkboxes by hand, which makes eighteen calls to express that one of three is chosen. Since I am rewriting these handlers anyway, I move that into `selectPeriod`, which compares the tapped row with each of the three and passes the answer to `markPeriod`. For a tap on `rl_month` the result is the same as now: `orange_shape` and checked for month, `grey_shape` and unchecked for year and week. Only the order of the calls differs, and they all happen within one tap.

`TapObserver` is a private static nested class, so nothing outside the activity can come to depend on it, and it holds no activity reference of its own; the anonymous subclasses do, just as the present observers do. The generated injector and component refer to `SoftwareDetailsActivity` and its presenter by type, and neither of those changes, so they keep compiling as they are.

A test should use a presenter stand-in whose `openPDF` throws on the first call and succeeds on the second, tap the update notes row twice more than a second apart, and expect two calls. The same pair of taps inside one second should give one call. A third case should throw something Rx regards as fatal and expect it to escape. For the period rows, tapping each in turn and checking all three backgrounds and boxes after every tap pins down the single choice.

@@ -48,6 +48,7 @@
 
 import rx.Observable;
 import rx.Observer;
+import rx.exceptions.Exceptions;
 
 /**
  * Registered with the activity router under the name "SoftwareDetails". It implements the
@@ -185,21 +186,9 @@
         // quick double tap creates one order rather than two. Every clickable view below uses the
         // same throttle.
         RxView.clicks(btn_buy).throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(new Observer<Object>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Errors are only logged. Under Rx rules onError ends the stream, so this
-                        // view would deliver no further clicks after an error.
-                        LogUtils.debugInfo(e.getMessage());
-                    }
-
-                    @Override
-                    public void onNext(Object o) {
+                .subscribe(new TapObserver() {
+                    @Override
+                    void onTap() {
                         // The order is built from the stored DTO together with the raw isTool
                         // string.
                         mPresenter.createOrder(diagSoftBaseInfoDTO, isTool);
@@ -207,19 +196,9 @@
                 });
 
         RxView.clicks(btn_download).throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(new Observer<Object>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        LogUtils.debugInfo(e.getMessage());
-                    }
-
-                    @Override
-                    public void onNext(Object o) {
+                .subscribe(new TapObserver() {
+                    @Override
+                    void onTap() {
                         mPresenter.intoDownload(diagSoftBaseInfoDTO, SoftwareDetailsActivity.this);
                         // The activity finishes right after handing off to the download flow, so
                         // it is no longer on the back stack afterwards.
@@ -228,19 +207,9 @@
                 });
 
         RxView.clicks(linear_update_notes).throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(new Observer<Object>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        LogUtils.debugInfo(e.getMessage());
-                    }
-
-                    @Override
-                    public void onNext(Object o) {
+                .subscribe(new TapObserver() {
+                    @Override
+                    void onTap() {
                         // Each of the three info rows opens a different PDF of the same package,
                         // chosen by file name: update notes, introduction and attention.
                         mPresenter.openPDF("UPDATE.PDF", diagSoftBaseInfoDTO);
@@ -248,117 +217,89 @@
                 });
 
         RxView.clicks(linear_software_introduce).throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(new Observer<Object>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        LogUtils.debugInfo(e.getMessage());
-                    }
-
-                    @Override
-                    public void onNext(Object o) {
+                .subscribe(new TapObserver() {
+                    @Override
+                    void onTap() {
                         mPresenter.openPDF("INTRODUCTION.PDF", diagSoftBaseInfoDTO);
                     }
                 });
 
         RxView.clicks(linear_software_version_info).throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(new Observer<Object>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        LogUtils.debugInfo(e.getMessage());
-                    }
-
-                    @Override
-                    public void onNext(Object o) {
+                .subscribe(new TapObserver() {
+                    @Override
+                    void onTap() {
                         mPresenter.openPDF("ATTENTION.PDF", diagSoftBaseInfoDTO);
                     }
                 });
 
         RxView.clicks(rl_year).throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(new Observer<Object>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        LogUtils.debugInfo(e.getMessage());
-                    }
-
-                    @Override
-                    public void onNext(Object o) {
-
-                        // Year, month and week act as one single-choice group. Tapping a row
-                        // paints it with the orange shape and checks its box, and resets the other
-                        // two rows to grey and unchecked.
-                        rl_year.setBackgroundResource(R.drawable.orange_shape);
-                        rl_month.setBackgroundResource(R.drawable.grey_shape);
-                        rl_week.setBackgroundResource(R.drawable.grey_shape);
-                        check_year.setChecked(true);
-                        check_month.setChecked(false);
-                        check_week.setChecked(false);
+                .subscribe(new TapObserver() {
+                    @Override
+                    void onTap() {
+                        selectPeriod(rl_year);
                     }
                 });
 
         RxView.clicks(rl_month).throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(new Observer<Object>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        LogUtils.debugInfo(e.getMessage());
-                    }
-
-                    @Override
-                    public void onNext(Object o) {
-
-                        // Same pattern as the year row, with month selected.
-                        rl_year.setBackgroundResource(R.drawable.grey_shape);
-                        rl_month.setBackgroundResource(R.drawable.orange_shape);
-                        rl_week.setBackgroundResource(R.drawable.grey_shape);
-                        check_year.setChecked(false);
-                        check_month.setChecked(true);
-                        check_week.setChecked(false);
+                .subscribe(new TapObserver() {
+                    @Override
+                    void onTap() {
+                        selectPeriod(rl_month);
                     }
                 });
 
         RxView.clicks(rl_week).throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(new Observer<Object>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        LogUtils.debugInfo(e.getMessage());
-                    }
-
-                    @Override
-                    public void onNext(Object o) {
-
-                        // Same pattern again, with week selected.
-                        rl_year.setBackgroundResource(R.drawable.grey_shape);
-                        rl_month.setBackgroundResource(R.drawable.grey_shape);
-                        rl_week.setBackgroundResource(R.drawable.orange_shape);
-                        check_year.setChecked(false);
-                        check_month.setChecked(false);
-                        check_week.setChecked(true);
-                    }
-                });
+                .subscribe(new TapObserver() {
+                    @Override
+                    void onTap() {
+                        selectPeriod(rl_week);
+                    }
+                });
+    }
+
+    /**
+     * Year, month and week act as one single-choice group. The given row becomes the chosen one
+     * and the other two are reset.
+     */
+    private void selectPeriod(View selectedRow) {
+        markPeriod(rl_year, check_year, selectedRow == rl_year);
+        markPeriod(rl_month, check_month, selectedRow == rl_month);
+        markPeriod(rl_week, check_week, selectedRow == rl_week);
+    }
+
+    private void markPeriod(View row, CheckBox check, boolean selected) {
+        row.setBackgroundResource(selected ? R.drawable.orange_shape : R.drawable.grey_shape);
+        check.setChecked(selected);
+    }
+
+    /**
+     * Receives the taps of one view. A tap whose work fails is logged and dropped here, because an
+     * exception leaving onNext would end the click stream and leave the view dead.
+     */
+    private abstract static class TapObserver implements Observer<Object> {
+
+        abstract void onTap();
+
+        @Override
+        public void onNext(Object o) {
+            try {
+                onTap();
+            } catch (Throwable e) {
+                // Errors that Rx regards as fatal are still thrown on.
+                Exceptions.throwIfFatal(e);
+                LogUtils.debugInfo(e.toString());
+            }
+        }
+
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            LogUtils.debugInfo(e.toString());
+        }
     }
 
     @Override
